The code display on the gift code keypad gives the player too little to go on. Before anything is typed it is blank, so nothing shows how many digits the code needs, and because the number is recentred after every key, digits already entered slide sideways with each press. The display should show one fixed place per required digit from the start. Entered digits should stay put, filling from the left, and the place the next digit will go should stand out. Pressing delete on an empty code must leave the first place highlighted. The value callers read must not change.

The display today is one `Text` built with an empty string and room for `numDigits` characters. Every accepted key goes through `updateDisplay`, which joins the first `count` digits into `buffer`, hands the string to that `Text`, and recentres it on the background from its new width. That is correct as far as the number goes, but it carries only what has already been typed. The length the keypad was built for never reaches the screen.

The sideways movement follows directly from the centring formula. Suppose the background is 300 wide, each digit is 24 wide and the scale factor is 1. After typing 1 the text sits at (300 - 24) * 0.5, which is 138. After typing 2 the string is about 48 wide and starts at 126, so the 1 has moved left by 12. Each further key moves everything again. Someone copying a code from paper checks it by position, and the positions never hold still.

The gift code scene builds this keypad for seven digits, resets it, and later asks `getValue` for the code. A partial code gives null by design, so a player who stops at six digits has nothing in the display to explain what is missing. Showing the places is therefore more than decoration: it makes visible the rule that `getValue` already applies.

The smallest idea would be to keep the single `Text` and pad the string with underscores or dashes. I don't want that, because `number48.fnt` is, by its name, a number font, and I can't assume it has a glyph for anything beyond the ten digits. Padding would also keep the movement unless every glyph had the same width, since an underscore and a 1 need not measure alike. Padding with zeros would be worse, because an empty place would look like an entered 0.

So I give each digit its own place: a small `DigitSlot` entity holding a one-character `Text` and a thin `Rectangle` beneath it. `Rectangle` comes from AndEngine, which this class already builds on, so no new artwork or font is needed. `Text` with a maximum of one character is also how the keys make their labels, so the pattern is familiar here. The slots become children of the background, just as the single text was.

The spacing has to come from the font rather than from a guess. I measure all ten digits with a temporary `Text` and take the widest, since a proportional font could make 1 narrower than 8. The pitch is that width plus a gap of 6 units times the scale factor. With the 300-wide example that is 30 per slot and 210 for seven slots, so the row starts at 45. The 1 typed first is centred in its slot at 48, and it is still at 48 after the 2 arrives in the slot starting at 75.

A long code on a narrow frame must not spill out. I cap the pitch at the background width divided by the number of digits. With a 180-wide background and seven digits the cap is about 25.7, below the preferred 30, so the slots tighten and the row spans exactly the frame. If the digits were wider than that they would crowd each other. The present single text would simply overflow in that case, so neither layout rescues a font that is far too big.

Vertically I keep the existing formula, half the leftover height plus 5 units, so digits stay on the line they occupy now. The marker goes at the bottom of the measured digit, but a tall font can put that near or past the frame's edge. With a frame 60 high and a digit 48 high, the digit starts at 11 and ends at 59. I therefore limit the marker to 7 units above the bottom, 3 for its own height and 4 as margin, which places it at 53. It may cross the foot of a line box, though probably not the visible glyph, and that needs a look on a device.

Highlighting the next place exposes an oddity in `onClick2`. Delete is allowed while `count >= 0`, so pressing it on an empty code takes `count` to -1, and the digit branch then has to clamp it back to 0. That was harmless when the display only looped over entered digits. Once the highlight is chosen by comparing the slot index with `count`, -1 matches no slot and the highlight would vanish.

I could compensate inside `updateDisplay` by taking the larger of `count` and 0, but that would leave a third place knowing about the odd state. Making delete act only while `count > 0` removes the state altogether. Then the clamp in the digit branch has no purpose and goes, along with the comment that explains it. Delete on an empty code becomes a press with no effect, which also matches what the player sees.

Tracing two sequences shows the difference. Pressing delete and then 4 on an empty keypad today takes `count` from 0 to -1, back to 0 in the clamp, and then to 1 with a buffer of "4". Under the new condition `count` stays 0 and then becomes 1 with the same buffer. When seven digits are in, `count` is 7, no slot index equals it, and no marker is highlighted, which is a fair sign that the code is complete.

`buffer` stays exactly as it is, built by the same loop over the first `count` digits. The comment on `updateDisplay` says that `getValue` reads it, and I don't want the value to depend on what the slots show. The slots are filled from `digits` in a second loop, which must cover every slot rather than stop at `count`. Otherwise a deleted digit would remain on screen. That loop clears the text of each empty slot and sets its marker in one pass.

The constructor should also finish in a drawn state. Creating the slots leaves them without a highlight, so I call `updateDisplay` once after `buffer` exists; any earlier and it would fail on a null builder. The scene's own reset afterwards repeats the work harmlessly. Marker colours are opaque, black for the next place and a mid grey for the rest, so nothing hinges on blending. Black digits already imply a light frame, so both should read well.

A test should pin down the behaviour around `getValue` first: null after six of seven digits, the full string after seven, an eighth key ignored, and null again after one delete. It should press delete several times on an empty keypad, then enter seven digits and expect all seven back in order. For the display, the useful checks are that the first digit's position is the same after one key and after seven, and that exactly one marker is highlighted until the code is full. The look of the spacing and the marker height has to be judged on screen.

@@ -6,6 +6,7 @@
 import com.renrira.game.fw.widget.TouchButton;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
@@ -22,10 +23,21 @@
 
 	private static final int DEFAULT_VALUE = 0;
 
+	/** Preferred space between two digit slots, before scaling. */
+	private static final int SLOT_GAP = 6;
+	/** Height of the marker under a digit slot, before scaling. */
+	private static final int MARK_HEIGHT = 3;
+	/** Least space between a marker and the bottom of the background, before scaling. */
+	private static final int MARK_MARGIN = 4;
+	/** Part of the slot width that the marker covers. */
+	private static final float MARK_FRACTION = 0.8f;
+	/** Gray level of the markers that are not highlighted. */
+	private static final float MARK_GRAY = 0.65f;
+
 	/** The background.	 */
 	private UncoloredSprite background;
-	/** Display of entered digits. */
-	private Text display;
+	/** Display of entered digits, one slot for each required digit. */
+	private DigitSlot[] slots;
 	/** List of keys. */
 	private KeypadKey[] keys;
 
@@ -45,10 +57,7 @@
 		attachChild(background);
 
 		// initialize the display
-		display = new Text(0, 0, FontCache.loadFont("number48.fnt"), "",
-				numDigits, vbo);
-		display.setColor(0, 0, 0);
-		background.attachChild(display);
+		createSlots(numDigits, vbo);
 
 		// setup the keys
 		keys = new KeypadKey[11];
@@ -80,6 +89,41 @@
 		digits = new int[numDigits];
 		count = 0;
 		buffer = new StringBuilder();
+		// show the empty slots right away
+		updateDisplay();
+	}
+
+	/**
+	 * Creates the digit slots as a centered row on the background.
+	 */
+	private void createSlots(int numDigits, VertexBufferObjectManager vbo) {
+		IFont font = FontCache.loadFont("number48.fnt");
+
+		// find the widest digit so that any digit fits in any slot
+		Text probe = new Text(0, 0, font, "", 1, vbo);
+		float digitWidth = 0;
+		for (int i = 0; i < 10; i++) {
+			probe.setText(String.valueOf(i));
+			digitWidth = Math.max(digitWidth, probe.getWidth());
+		}
+		float digitHeight = probe.getHeight();
+
+		// tighten the slots if the row would be wider than the background
+		float slotWidth = Math.min(digitWidth + SLOT_GAP * RGame.SCALE_FACTOR,
+				background.getWidth() / numDigits);
+		float left = (background.getWidth() - slotWidth * numDigits) * 0.5f;
+		float digitY = (background.getHeight() - digitHeight) * 0.5f + 5
+				* RGame.SCALE_FACTOR;
+		// keep the markers inside the background even if the font is tall
+		float markY = Math.min(digitY + digitHeight, background.getHeight()
+				- (MARK_HEIGHT + MARK_MARGIN) * RGame.SCALE_FACTOR);
+
+		slots = new DigitSlot[numDigits];
+		for (int i = 0; i < numDigits; i++) {
+			slots[i] = new DigitSlot(slotWidth, digitY, markY, font, vbo);
+			slots[i].setPosition(left + i * slotWidth, 0);
+			background.attachChild(slots[i]);
+		}
 	}
 
 	@Override
@@ -90,17 +134,14 @@
 			// Input beyond numDigits is ignored; count stays within 0..digits.length after each
 			// digit.
 			if (count < digits.length) {
-				if (count < 0)
-					count = 0;
 				digits[count] = key.digit;
 				count++;
 				updateDisplay();
 			}
 			break;
 		case DELETE_ACTION:
-			// Delete at count 0 drops count to -1, which is why the digit branch clamps it back to
-			// 0 and why updateDisplay's loop then appends nothing.
-			if (count >= 0) {
+			// Delete on an empty code does nothing, so count is always the index of the next slot.
+			if (count > 0) {
 				count--;
 				updateDisplay();
 			}
@@ -110,7 +151,8 @@
 
 	/**
 	 * Rebuilds the shared buffer from the first count digits; getValue reads this buffer, so it
-	 * must run after every change to count.
+	 * must run after every change to count. Also redraws all slots and highlights the one that
+	 * takes the next digit; a full code has no highlighted slot.
 	 */
 	private void updateDisplay() {
 		// construct the number as a string
@@ -118,11 +160,14 @@
 		for (int i = 0; i < count; i++) {
 			buffer.append(digits[i]);
 		}
-		display.setText(buffer.toString());
-		// center the text on the background
-		display.setPosition((background.getWidth() - display.getWidth()) * 0.5f,
-				(background.getHeight() - display.getHeight()) * 0.5f + 5
-						* RGame.SCALE_FACTOR);
+		// fill the slots, clearing those past the last digit
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				slots[i].showDigit(digits[i]);
+			} else {
+				slots[i].showEmpty(i == count);
+			}
+		}
 	}
 
 	/**
@@ -159,6 +204,49 @@
 	}
 
 	/**
+	 * Fixed place for one digit of the code, with a marker under it.
+	 */
+	class DigitSlot extends Entity {
+		/** Width of this slot. */
+		private float slotWidth;
+		/** The digit, empty if not entered yet. */
+		private Text text;
+		/** Marker under the digit. */
+		private Rectangle mark;
+
+		public DigitSlot(float slotWidth, float digitY, float markY, IFont f,
+				VertexBufferObjectManager vbo) {
+			this.slotWidth = slotWidth;
+
+			mark = new Rectangle(slotWidth * (1 - MARK_FRACTION) * 0.5f, markY,
+					slotWidth * MARK_FRACTION,
+					MARK_HEIGHT * RGame.SCALE_FACTOR, vbo);
+			attachChild(mark);
+
+			text = new Text(0, digitY, f, "", 1, vbo);
+			text.setColor(0, 0, 0);
+			attachChild(text);
+		}
+
+		private void showDigit(int digit) {
+			text.setText(String.valueOf(digit));
+			// center the digit in the slot
+			text.setX((slotWidth - text.getWidth()) * 0.5f);
+			setHighlighted(false);
+		}
+
+		private void showEmpty(boolean next) {
+			text.setText("");
+			setHighlighted(next);
+		}
+
+		private void setHighlighted(boolean highlighted) {
+			float level = highlighted ? 0 : MARK_GRAY;
+			mark.setColor(level, level, level);
+		}
+	}
+
+	/**
 	 * If there is a digit string, returns it. Null otherwise.
 	 */
 	public String getValue() {
